When the icon-changing mode is switched off, the icon worker does nothing at all. A birthday or New Year icon it enabled earlier therefore stays on the launcher, and no later run takes it away while the mode is off. Let a work request ask for a clean-up through a boolean input named `reset_when_inactive`. With the mode off and a holiday icon enabled, such a run should bring back the ordinary icon without fetching anything. If no holiday icon is enabled, it should leave the launcher alone. Requests that do not set the input must behave exactly as they do today.

When `preferences.isActive()` is false, `doWork` returns `Result.success()` straight away. That is sensible as far as fetching goes, but the alias states this worker writes are persistent settings held by the package manager. They do not disappear because a preference changed. If the last active run enabled the `BIRTHDAY` alias and the mode is then switched off, every later run takes the early exit and the birthday icon stays where it is.

The code already has a suitable way back. For a null or unfamiliar id the worker picks `IconVariant.CLONE_DEFAULT`, enables it and resets the other aliases apart from `DEFAULT`, as the class documentation says. An inactive run that wants to clean up needs that same switch with a fixed target and no fetch. The switching code sits inside `doWork` after the fetch, so I move it into a private function that takes the target icon, and both paths call it. The order of operations within it stays as it is: the chosen alias is enabled first and the others are reset afterwards.

I make this opt-in and do not change what an inactive run means for everybody. The login screen queues this worker after another work request and sets no input data on it, so it should keep getting a plain success with no alias changes. A boolean in the input data, read with a default of false, fits WorkManager's own way of passing options. A new constructor parameter would not, because WorkManager's default factory builds the worker from a context and worker parameters only. One point is still worth checking: in a chain the output of the earlier work becomes the input of the next, so the preceding worker should not happen to emit the same key. That is very unlikely.

The case that needs most care is an inactive run where no holiday icon was ever applied. Switching to `CLONE_DEFAULT` unconditionally would be wrong there. `DEFAULT` is never touched by this worker, so it is probably still enabled for a user who has never had the mode on, and enabling the clone as well would probably put two entries on the launcher. So before doing anything I ask the package manager whether the `BIRTHDAY` or `NEW_YEAR` alias is explicitly enabled. That is exactly the state the worker writes when it applies one of them, so it is reliable evidence that there is something to undo.

Take an inactive run with `reset_when_inactive` set to true while `BIRTHDAY` is in `COMPONENT_ENABLED_STATE_ENABLED`. At present it returns success and the birthday icon remains. With the option in place, the alias check is true, `CLONE_DEFAULT` becomes enabled, `BIRTHDAY` returns to `COMPONENT_ENABLED_STATE_DEFAULT`, and the result is still success. A second run with the same input finds neither holiday alias explicitly enabled and changes nothing, so repeating the request is harmless.

Now take the same input with both holiday aliases in their manifest state. The check is false, and the run ends in success without a write, just as it does today. If the input is missing or false, the condition stops before the package manager is even queried. When the mode is active the option plays no part: a fetched `NEW_YEAR` id still leads to the New Year icon whatever the input says.

The key has to be public, since whoever builds the request must name it, so it goes into a companion object as a constant next to the private list of holiday variants. The class documentation and the comment at the top of the file both say or imply that an inactive run does nothing, so both need to describe the exception.

Tests should pin down four inactive runs: no input, input false, input true with a holiday alias enabled, and input true with none enabled. Only the third may write alias states, and all four should report success without fetching. One active run with the input set to true should confirm that the fetched id still decides the icon.

@@ -1,6 +1,7 @@
 /*
- * Keeps the launcher icon in step with an icon id that WorkerAction fetches. doWork exits early
- * unless preferences.isActive() is true. Otherwise it blocks on the fetch and maps the id to an
+ * Keeps the launcher icon in step with an icon id that WorkerAction fetches. While
+ * preferences.isActive() is false, doWork fetches nothing and at most swaps a holiday icon for
+ * CLONE_DEFAULT, if the input data asks for it. Otherwise it blocks on the fetch and maps the id to an
  * IconVariant. It then enables that variant's activity alias and resets every other alias except
  * DEFAULT to its manifest state.
  */
@@ -28,7 +29,9 @@
  * иные значения (и отсутствие значения) приводят к типу [IconVariant.CLONE_DEFAULT].
  * Выбранная иконка включается, остальные (кроме [IconVariant.DEFAULT]) сбрасываются в состояние по умолчанию.
  *
- * Работает только при активном режиме смены иконок.
+ * Иконка запрашивается только при активном режиме смены иконок. При неактивном режиме включённая
+ * праздничная иконка заменяется на [IconVariant.CLONE_DEFAULT], если во входных данных задан
+ * [KEY_RESET_WHEN_INACTIVE]; иначе ничего не меняется.
  */
 class IconChangeWorker(
     context: Context,
@@ -48,6 +51,11 @@
 
     override fun doWork(): Result {
         if (!preferences.isActive()) {
+            // Without an enabled holiday icon there is nothing to undo, and enabling CLONE_DEFAULT
+            // next to an untouched DEFAULT could show two launcher icons.
+            if (inputData.getBoolean(KEY_RESET_WHEN_INACTIVE, false) && isHolidayIconEnabled()) {
+                applyIcon(IconVariant.CLONE_DEFAULT)
+            }
             // Inactive mode is reported as success, so WorkManager marks the job finished and does
             // not retry it.
             return Result.success()
@@ -66,6 +74,11 @@
             else -> IconVariant.CLONE_DEFAULT
         }
 
+        applyIcon(targetIcon)
+        return Result.success()
+    }
+
+    private fun applyIcon(targetIcon: IconVariant) {
         val context = componentHolder.primary as Context
         val pm = componentHolder.secondary as PackageManager
         val enabledAliasName = targetIcon.aliasName
@@ -90,7 +103,25 @@
                 PackageManager.DONT_KILL_APP
             )
         }
+    }
 
-        return Result.success()
+    // Only an explicit ENABLED state counts, because that is what applyIcon writes for its target.
+    private fun isHolidayIconEnabled(): Boolean {
+        val context = componentHolder.primary as Context
+        val pm = componentHolder.secondary as PackageManager
+        return HOLIDAY_ICONS.any {
+            pm.getComponentEnabledSetting(ComponentName(context, it.aliasName)) ==
+                PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+        }
+    }
+
+    companion object {
+        /**
+         * Ключ входных данных (Boolean, по умолчанию false): при неактивном режиме смены иконок
+         * вернуть обычную иконку вместо включённой праздничной.
+         */
+        const val KEY_RESET_WHEN_INACTIVE = "reset_when_inactive"
+
+        private val HOLIDAY_ICONS = listOf(IconVariant.BIRTHDAY, IconVariant.NEW_YEAR)
     }
 }
